Writing a ProfileResponse against a descriptor with the wrong number of elements is not diagnosed. Surplus elements are silently left out, and a short descriptor is only noticed once the writer reaches an index it lacks. Such a mismatch should fail as a serialization error before any element is written, stating both counts and which elements or indices are affected. Matching descriptors must serialize as they do now.

writeSelf addresses the descriptor purely by position. The last two writes go to indices 20 and 21, and the comment above them says that they close the element range at 21. So the function assumes a descriptor of exactly 22 elements, yet it receives that descriptor as a parameter and starts building its serializers without ever comparing the two. ProfileResponseSerializer calls it with its own structure and descriptor, so the assumption spans two source files that have to be kept in step by hand.

The two ways of drifting apart fail differently, and both badly. With a descriptor of 21 elements, the present code gets as far as the write at index 21 and hands the encoder an index that does not exist; what follows depends on the encoder, probably a bare index error that says nothing about ProfileResponse, after earlier elements have gone out. With 23 elements nothing in writeSelf objects at all: the write at 21 is the last one, and the element at index 22 is simply never written.

I want the comparison at the very top of writeSelf, before the first element. The 21-element descriptor then gives a message saying that ProfileResponse has 22 elements, that the named descriptor declares 21, and that no element is declared for index 21. The 23-element one reports 23 and names the surplus element together with index 22. With exactly 22 the check returns at once and the writes proceed as before. SerializationException is the fitting type, because it is the library's own error for failed serialization and still an IllegalArgumentException for anyone who catches that more broadly.

Wrapping each write and translating whatever the encoder throws would be the alternative, but it would miss the surplus case, where nothing is thrown, and it would act only after part of the data had been emitted. Comparing element names as well is tempting, since two swapped elements leave the count at 22 and still pass. I leave that out: the serialized names probably differ from the Kotlin property names, and a second table of them would be one more thing to maintain. The check therefore catches a missing or surplus element, not a wrong order. The expected count also becomes another number to raise whenever a property is added, but forgetting it now fails loudly.

The descriptor that ProfileResponseSerializer passes should be confirmed to declare 22 elements, since a different count would now be refused. The encoder's structure is already open when writeSelf runs, so an opening token may have been emitted by then; the promise covers elements only. Tests should pin down descriptors of 21, 22 and 23 elements: for the odd ones, the exception type, both counts, the index or element name in the message, and a recording encoder that has received no element; for 22, that the write at index 21 still arrives.

@@ -8,6 +8,7 @@
 package elvinex.mobile.pixiv.data.remote.responses.profile
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,6 +63,9 @@
         @JvmStatic
         @JvmName("write\$Self\$data_release")
         fun writeSelf(self: ProfileResponse, output: CompositeEncoder, descriptor: SerialDescriptor) {
+            // Every write below relies on a fixed index, so a descriptor of another size is refused
+            // before the first element goes out.
+            checkElementCount(descriptor)
             // The two nullable serializers are built once and reused for every String? and Int?
             // element below.
             val text = String.serializer().nullable
@@ -93,5 +97,27 @@
             output.encodeBooleanElement(descriptor, 20, self.isPremium)
             output.encodeBooleanElement(descriptor, 21, self.isUsingCustomProfileImage)
         }
+
+        /** One past the last element index that writeSelf writes. */
+        private const val ELEMENT_COUNT = 22
+
+        /**
+         * Fails when descriptor does not declare as many elements as writeSelf writes. The message
+         * gives the indices that lack an element, or the elements that would be left out.
+         */
+        private fun checkElementCount(descriptor: SerialDescriptor) {
+            val declared = descriptor.elementsCount
+            if (declared == ELEMENT_COUNT) return
+            val mismatch = if (declared < ELEMENT_COUNT) {
+                "no element is declared for index " + (declared until ELEMENT_COUNT).joinToString()
+            } else {
+                "no value is written for " +
+                    (ELEMENT_COUNT until declared).joinToString { "'${descriptor.getElementName(it)}' (index $it)" }
+            }
+            throw SerializationException(
+                "ProfileResponse has $ELEMENT_COUNT elements, but descriptor '${descriptor.serialName}' declares " +
+                    "$declared: $mismatch",
+            )
+        }
     }
 }
